The segment extras in a push message are split on semicolons and used exactly as they arrive. Stray spaces or empty pieces therefore break things. A payload like "politics; ;local" gives a category with a blank entry. " weather;local" is not treated as a weather alert. A place list starting with ";" yields no location even when one follows. The news-segment split is also done twice, once for the category and once for the weather check.

Parse segments once and consistently: trim each piece and ignore blank ones. Callers that need to route on segments should be able to get the cleaned news and place lists directly.

Today each helper reads its extra and runs `split(";")` on its own. `getCategory` passes the raw pieces to `Utils.listJoin` with ", ". `isWeatherAlert` compares `segmentsArr[0]` against "weather" ignoring case. `getFirstLocation` returns `segmentsArr[0]` from "place-segments" as long as it is non-null, and it never is null after a split. None of them trims or drops blank pieces. `String.split` only removes trailing empty strings, so leading and interior blanks survive, and so do pieces made only of whitespace.

That is the weakness. With news-segments "politics; ;local" the array is "politics", " ", "local", and the joined category carries a blank entry between the two real ones. With " weather;local" the first piece is " weather". `equalsIgnoreCase("weather")` fails, so a weather push is not flagged. With place-segments ";Madrid" the first piece is "", so `getFirstLocation` returns "" even though a location is present. The ternary `segmentsArr.length > 0 ? ... : getFirstLocation(...)` in `getCategory` only catches an all-empty split such as ";;". It does not catch " ", which produces a category of a single space instead of falling back to the place.

I want one private parser that takes the raw extra and returns a list of trimmed, non-empty segments, or an empty list when the extra is null or empty. On top of it sit two public accessors, one for news segments and one for place segments. The three existing methods are rewritten on top of those accessors. Then the split logic lives in one place, and callers that want to route on the full segment list no longer have to re-split the extras. I return an unmodifiable list so nobody mutates a shared result by accident.

I could have added `trim()` calls inside each existing branch. That keeps three copies of the same parsing with slightly different guards, and it still leaves the blank-piece problem in the category join. A shared parser is the smaller thing to reason about.

The public behaviour stays the same wherever the payload is already clean. `getCategory` still joins the news segments with ", " through `Utils.listJoin`, which still receives a `String[]`, now built with `toArray`. It still falls back to `getFirstLocation` when there is nothing usable. `isWeatherAlert` still looks only at the first segment, so "local;weather" remains a non-alert. That is the documented rule, and I keep it, only applying it after cleaning. `getFirstLocation` still returns "" when the place extra is absent. It now also returns "" when the extra holds nothing usable, for example "  ". Previously it returned the whitespace itself. `getType`, `isBreaking` and `getId` are untouched.

Two examples. News "politics; ;local": the old category joins "politics", " " and "local"; the new one joins just "politics" and "local", so it reads "politics, local". News " weather;local": the old `isWeatherAlert` returns false; the new one returns true, because the first cleaned segment is "weather". A third case shows the fallback. News "   " with place ";Madrid": the old category is "   " because the split has one element. The new news list is empty, so the category falls back to the first place, which is now "Madrid" rather than "".

Edge cases for the parser: null and "" give an empty list without splitting. A string of only separators gives an empty list. Interior whitespace inside a segment, such as "new york", is kept because only the ends are trimmed. Case is preserved in the returned segments; only the weather comparison ignores it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use `new ArrayList<String>()` rather than the diamond form to stay conservative about the language level. The header comment gains a sentence saying segments are trimmed and blank pieces ignored, and the inline comments in the rewritten methods are adjusted so they stay true.

Nothing else in the program is known to call these helpers directly, and the method signatures that exist today keep their names and types. The extras' keys and the semicolon format are unchanged, so no server payload has to change.

A test should pin down several things: the cleaned join for "politics; ;local"; weather detection for " weather;local" and non-detection for "local;weather"; the category fallback when news is blank but present; `getFirstLocation` returning "Madrid" for ";Madrid" and "" for a missing extra; and the accessors returning empty lists for null input.

@@ -1,11 +1,16 @@
 /*
  * Reads categorisation and routing fields from the extras of an Urban Airship push message.
- * Segment extras are semicolon-separated lists. The news segments drive the category and weather
+ * Segment extras are semicolon-separated lists; each piece is trimmed and blank pieces are
+ * ignored. The news segments drive the category and weather
  * checks, with the first place segment as the category fallback.
  */
 package com.soldedor.android.utils;
 
 import com.urbanairship.push.PushMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushMessageUtils {
 
@@ -13,47 +18,29 @@
     }
 
     public static String getCategory(PushMessage pushMessage) {
-        String segments = pushMessage.getExtra("news-segments", null);
-        String category;
+        List<String> segments = getNewsSegments(pushMessage);
 
-        if (segments != null && !segments.isEmpty()) {
-            String[] segmentsArr = segments.split(";");
-            // "politics;local" is split into two pieces and passed to Utils.listJoin with ", ".
-            // With no news segments, the first place segment is used instead.
-            category = segmentsArr.length > 0 ? Utils.listJoin(segmentsArr, ", ") : getFirstLocation(pushMessage);
-        } else {
-            category = getFirstLocation(pushMessage);
+        // "politics; ;local" is cleaned to two pieces and passed to Utils.listJoin with ", ".
+        // With no usable news segments, the first place segment is used instead.
+        if (segments.isEmpty()) {
+            return getFirstLocation(pushMessage);
         }
-
-        return category;
+        return Utils.listJoin(segments.toArray(new String[segments.size()]), ", ");
     }
 
     public static boolean isWeatherAlert(PushMessage pushMessage) {
-        String segments = pushMessage.getExtra("news-segments", null);
-        String category;
-        boolean isWeatherAlert = false;
+        List<String> segments = getNewsSegments(pushMessage);
 
-        if (segments != null && !segments.isEmpty()) {
-            String[] segmentsArr = segments.split(";");
-            // Only the first segment decides, so "weather;local" is an alert and "local;weather"
-            // is not.
-            category = segmentsArr.length > 0 ? segmentsArr[0] : null;
-            if(category != null && category.equalsIgnoreCase("weather")) isWeatherAlert = true;
-        }
-
-        return isWeatherAlert;
+        // Only the first usable segment decides, so "weather;local" is an alert and
+        // "local;weather" is not.
+        return !segments.isEmpty() && segments.get(0).equalsIgnoreCase("weather");
     }
 
     public static String getFirstLocation(PushMessage pushMessage) {
-        String location = pushMessage.getExtra("place-segments", null);
+        List<String> locations = getPlaceSegments(pushMessage);
 
-        if (location != null) {
-            String[] segmentsArr = location.split(";");
-            // Returns "" when the place extra is absent.
-            if(segmentsArr.length > 0 && segmentsArr[0] != null)
-                return segmentsArr[0];
-        }
-        return "";
+        // Returns "" when the place extra is absent or holds no usable segment.
+        return locations.isEmpty() ? "" : locations.get(0);
     }
 
     public static String getType(PushMessage pushMessage) {
@@ -74,4 +61,27 @@
     public static String getId(PushMessage pushMessage) {
         return pushMessage.getExtra("id", null);
     }
+
+    public static List<String> getNewsSegments(PushMessage pushMessage) {
+        return parseSegments(pushMessage.getExtra("news-segments", null));
+    }
+
+    public static List<String> getPlaceSegments(PushMessage pushMessage) {
+        return parseSegments(pushMessage.getExtra("place-segments", null));
+    }
+
+    private static List<String> parseSegments(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : extra.split(";")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
